The input guide timer tells its owner only one thing: that the time has run out. A screen that wants to prepare the user, for instance by highlighting the guide shortly before it expires, has to poll `remainingTime` or run a second timer that knows nothing about pauses.

Let a screen register actions that run when a chosen amount of time is left. Each should run once per countdown, stay correct across pause and resume, and be ready again after `reset()`. The screen must also be able to drop its registered actions. Timers without such actions must behave as they do today.

The countdown is a `CountDownTimer` built from `remainingTime` with a 100 ms interval. Its `onTick` stores `millisUntilFinished` in `remainingTime` and does nothing else. The only callback a screen can set is `onTimeout`, and the header says it fires when the countdown reaches zero. Nothing announces a moment before that.

`remainingTime` is public, so a screen could poll it, but it would need its own scheduling to do so. A separate delayed task in the screen would be worse. The header says this countdown is cancelled on pause and later continues with the time left, so an independent task would drift away from it as soon as the window loses focus. The class already has the right clock, so the notification belongs here.

The smallest option is one warning time as a constructor parameter with one more nullable callback beside `onTimeout`. I prefer a short list of marks, each with its own action. A screen may reasonably want a gentle hint first and a stronger one later, and the list costs hardly more than the single pair. It also leaves the constructor alone, so existing construction keeps compiling. Publishing every tick is another possibility, but then each screen would have to remember which marks it has handled and when to forget that, which is exactly the part that is easy to get wrong.

Each `Reminder` holds its `remaining` mark, its action and a `pending` flag. `onTick` first stores the new `remainingTime` as before and then calls `runDueReminders()`. That function picks a reminder that is still pending and whose mark is at or above `remainingTime`. The comparison has to be `<=` rather than equality, because ticks arrive roughly every 100 ms and will rarely hit a mark exactly. The action receives the time that is actually left, so it can show a truthful number.

Take a duration of 10000 and a mark at 3000. With a tick at 3050 and the next at 2950, the present code only sets `remainingTime` to 3050 and then 2950, and the screen hears nothing. In the new code the tick at 3050 finds nothing due, because 3050 is above 3000. The tick at 2950 clears `pending` and runs the action with 2950. The tick after that finds the flag cleared and stays silent.

The flag is necessary across a pause too. Suppose the countdown pauses at 2900 and resumes from there. Every later tick is below 3000, so the comparison alone would run the action again on each of them. The flag lives in the timer object and not in the `CountDownTimer`, so it survives the replacement of the countdown. `reset()` is where a countdown really starts over, because it puts `remainingTime` back to `duration`, so that is the place to set every flag to true again. The copilot input view already calls `reset()` on its timer, so reminders it registers would be armed again without any extra call.

If the main thread is busy, one tick can pass several marks. With marks at 5000 and 2000 and a late tick at 1900, both are due. I keep the list sorted from the largest mark to the smallest, so the 5000 action runs before the 2000 one, which is the order the user would have met them in. Both receive 1900. Sorting in `addReminder` lets the tick use a plain `firstOrNull`, and lists this short make the repeated search irrelevant.

The actions are foreign code running inside `onTick`, so they may call back into the timer. An action could pause the countdown, call `reset()`, or add and clear reminders. Iterating over the list directly would risk a concurrent modification, so `runDueReminders()` looks up the next due entry afresh after every action. It also remembers the `countDownTimer` it started with and stops once that has changed. In the example above, if the 5000 action pauses the countdown, the 2000 action stays pending and runs on the first tick after the resume.

Clearing `pending` before calling the action matters for the same reason. If the action calls `reset()`, that sets the flag back to true, and clearing it afterwards would leave this reminder dead for the whole new countdown. With the chosen order, an action that resets the timer is armed again correctly.

A few boundaries need a decision. A mark at or above the time already left, such as 5000 on a 3000 countdown, runs on the next tick with the real remaining time, which seems more useful than dropping it silently. A mark that no tick reaches before the end is skipped, because a warning delivered together with the timeout is pointless. That can happen to marks smaller than the tick interval. A mark of zero or less could never be met by a tick and is a mistake by the caller, so `addReminder` rejects it with `require` and points to `onTimeout`.

Assigning `onTimeout` replaces the earlier callback, whereas adding reminders accumulates them. A screen that reuses one timer for several questions would end up with duplicates if it registered its actions each time, so I also want `clearReminders()`. `reset()` itself should keep the reminders, since it only starts the countdown over. With an empty list the search returns at once, so timers without reminders only store `remainingTime`, as they do now.

Tests should pin down that a mark runs once with a value at or below it, that pausing and resuming below the mark does not repeat it, and that it runs again after `reset()`. They should also cover two marks passed by one tick, an action that pauses and so postpones the second mark, an action that calls `reset()`, and the rejection of a zero mark. Whether a pause takes effect inside the action depends on `updateValue` setting the value synchronously. It probably does, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Pausable countdown for the input guide that runs only while windowFocus and keyboardHidden are
  * true and outsideInterrupt is false, as merged into resumeState. The observer starts a
  * CountDownTimer from remainingTime on resume and cancels it on pause, so a later resume continues
- * with the time left. onTimeout fires when the countdown reaches zero.
+ * with the time left. onTimeout fires when the countdown reaches zero. Reminders registered with
+ * addReminder run before that, each once per countdown, when the time left falls to their mark.
  */
 package com.pribelor.business.ppl.copilot.widgets
 
@@ -32,6 +33,14 @@
         val recentTimes = mutableListOf<Long>()
     }
 
+    /**
+     * An action that is due once [remaining] milliseconds or less are left. [pending] turns false
+     * just before the action runs, and reset() makes it true again.
+     */
+    private class Reminder(val remaining: Long, val action: (Long) -> Unit) {
+        var pending = true
+    }
+
     val windowFocus = MutableLiveData(true)
     val keyboardHidden = MutableLiveData(true)
     val outsideInterrupt = MutableLiveData(false)
@@ -39,6 +48,10 @@
     var countDownTimer: CountDownTimer? = null
     var onTimeout: (() -> Unit)? = null
     var remainingTime = duration
+
+    // Sorted from the largest mark to the smallest, the order in which a countdown passes them.
+    private val reminders = mutableListOf<Reminder>()
+
     /**
      * Each source combines its new value with the current values of the other two, reading a
      * missing value as false, so any one flag can pause the timer.
@@ -70,6 +83,7 @@
                     countDownTimer = object : CountDownTimer(remainingTime, 100L) {
                         override fun onTick(millisUntilFinished: Long) {
                             remainingTime = millisUntilFinished
+                            runDueReminders()
                         }
 
                         override fun onFinish() {
@@ -99,6 +113,8 @@
         countDownTimer?.cancel()
         countDownTimer = null
         remainingTime = duration
+        // The countdown starts over, so every reminder may run again.
+        reminders.forEach { it.pending = true }
         resumeState.k(resumeObserver)
     }
 
@@ -112,4 +128,45 @@
     override fun onKeyboardHide(keyboardHeight: Int) {
         windowFocus.updateValue(true)
     }
+
+    /**
+     * Runs [action] when the countdown has [remaining] milliseconds or less left, and passes it the
+     * time that is actually left. The action runs once per countdown, so pausing and resuming below
+     * the mark does not repeat it. reset() keeps the reminder and arms it again.
+     *
+     * Marks are checked on every tick. A mark at or above the time already left is due on the next
+     * tick. A mark that no tick reaches before the end is skipped, and only onTimeout fires.
+     */
+    fun addReminder(remaining: Long, action: (Long) -> Unit) {
+        require(remaining > 0) {
+            "remaining must be positive, use onTimeout for the end of the countdown: $remaining"
+        }
+        reminders.add(Reminder(remaining, action))
+        reminders.sortByDescending { it.remaining }
+    }
+
+    /**
+     * Drops all reminders, e.g. before registering those of another question. The countdown itself
+     * and onTimeout are not affected.
+     */
+    fun clearReminders() {
+        reminders.clear()
+    }
+
+    /**
+     * Runs the pending reminders whose mark has been reached. The list is searched again after each
+     * action, because an action may add or clear reminders.
+     */
+    private fun runDueReminders() {
+        val timer = countDownTimer
+        // An action may also pause or reset the countdown, which changes countDownTimer. Reminders
+        // that are still pending then wait for a tick of the next timer.
+        while (countDownTimer === timer) {
+            val due = reminders.firstOrNull { it.pending && remainingTime <= it.remaining }
+                    ?: return
+            // Cleared first, so that an action calling reset() leaves its own reminder armed.
+            due.pending = false
+            due.action(remainingTime)
+        }
+    }
 }
